The complaints list keeps offering pull-to-load-more even when there is nothing further to load. Someone with 9 complaints can pull as often as they like and never see a new row or an explanation, and the same happens after the final page of a longer list.

Load-more should be available only while another page may still follow. When an extra page turns out to be the last, or comes back empty, the user should get a short message saying there are no more complaints. Refreshing or searching should start this over.

Today initViews switches both pull gestures on, and nothing in the result handling ever switches load-more off again. The screen does learn when it has reached the end, because doLoadData compares the size of the result with 15 before moving page on, but that knowledge goes only into the counter. The list widget keeps inviting the user to pull, and the pull quietly leads nowhere.

The clearest case is a short first page. With 9 complaints, doLoadData fills the list and leaves page at 1. If the user then pulls for more, the answer reaches doLoadDataMore, whose first condition returns while page is 1, so whatever the server sent is dropped. That is right for the data, since it is probably page 1 over again, but the user has waited for a request that could never add a row.

The second case is the tail of a longer list. Suppose there are 20 complaints. The first 15 set page to 2, the next pull brings 5, and doLoadDataMore appends them and moves page to 3. Those 5 rows already prove that the list is complete, yet the gesture stays on. One more pull gets an empty result, which the same early return swallows without a word.

The rule I want is that load-more is on only when the last page received was full. It therefore starts off in initViews, and doLoadData turns it on in the same branch that advances page. Tying the two together matters: page leaves 1 exactly when load-more becomes available, so the gesture is no longer offered in the state where doLoadDataMore would throw the answer away. With 9 complaints the user sees 9 rows and no load-more. With 15 on the first page, page becomes 2 and the gesture appears.

In doLoadDataMore I split the combined condition, because its two halves now mean different things. While page is 1 the result belongs to a list that has been rewound, so it is still ignored completely, with no message. An empty result with page above 1 is real news: it adds nothing and leaves page alone, but it does mark the end. A non-empty page is appended and advances page as before, and then a short one also marks the end. For the 20 complaints, the 5 appended rows now come with the message and the gesture goes away. With exactly 15 complaints, the first pull returns nothing, and that is the moment the user is told.

Refresh and search both set page back to 1, so both have to withdraw load-more at the same point. Otherwise a list that was on page 3 would keep the gesture while page is 1, which is the very state I am trying to rule out. It also makes the start-over behaviour simple: whichever request runs, a full first page turns the gesture back on and anything shorter leaves it off. If a refresh fails, load-more stays off until a later first page succeeds. That costs nothing, because with page at 1 an appended result would be discarded anyway.

I considered leaving the gesture on and only showing the message when a pull finds nothing. That would explain the dead end, but it would still spend a request on every pull, and for a short first page the message would have to sit in the branch that also catches results left over from before a refresh or search. Switching the gesture off answers the question before it is asked. I keep the message for appended pages only, since a short first page needs no announcement when the user has not asked for more.

The test for a full page is now needed in two places, so I move it into one small method and keep the exact comparison with 15 that doLoadData already makes. Loosening it to 15 or more would change when page advances, which is a separate question. The message goes through ToastUtils.shortToast, in Chinese like the rest of the screen.

One thing still has to be checked in the list widget: setPullLoadEnable(false) may be called while the load-more animation is still running, depending on whether the presenter ends progress before or after delivering the result. It should probably just hide the footer, but it deserves a try on a device. Opening the screen is unaffected; the mine page starts it with a plain Intent, and nothing new is expected from that side.

Tests should pin down first pages of 9 and 15 rows, then appended pages of 15, 5 and 0 rows with page at 2, checking the row count, the gesture state and whether the message appears. A further case should deliver an appended result after a refresh has set page back to 1, and expect no rows, no message and no change to load-more.

@@ -63,10 +63,11 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         tv_goto_list = (TextView) findViewById(R.id.tv_goto_list);
         xlv_rent_complain = (XListView) findViewById(R.id.xlv_rent_complain);
-        // Both pull gestures are enabled. The listener set in initListeners turns them into
-        // refresh and load-more requests.
+        // The listener set in initListeners turns the pull gestures into refresh and load-more
+        // requests. Refresh is on from the start. Load-more stays off until doLoadData receives
+        // a full first page.
         xlv_rent_complain.setPullRefreshEnable(true);
-        xlv_rent_complain.setPullLoadEnable(true);
+        xlv_rent_complain.setPullLoadEnable(false);
     }
 
     private MyRentComplainAdapter adapter;
@@ -168,8 +169,10 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current map, so an active orderId filter stays in force. It
-                // only rewinds page to 1.
+                // rewinds page to 1 and withdraws load-more until the new first page shows
+                // whether another one may follow.
                 page = 1;
+                xlv_rent_complain.setPullLoadEnable(false);
                 parammap.put("page", page + "");
                 myRentComplainPresenter.doLoadList(Api.POST_COMPLAINLIST,parammap);
             }
@@ -190,6 +193,8 @@
 
     private void todoSearchComplain() {
         page=1;
+        // Load-more stays off until the first page of this search turns out to be full.
+        xlv_rent_complain.setPullLoadEnable(false);
         complainlist.clear();
         adapter.notifyDataSetChanged();
         // Building a new map makes sure an orderId from an earlier search is dropped when the box
@@ -239,10 +244,12 @@
     public void doLoadData(List<OrderComplainBean> datalist) {
         if (datalist.size()>0){
             ll_no_data.setVisibility(View.GONE);
-            // A full page of 15 means more may follow, so the next request moves on. For example,
-            // 15 results on page 1 set page to 2, while 9 results leave page at 1.
-            if (datalist.size() == 15){
+            // A full page of 15 means more may follow, so the next request moves on and load-more
+            // is offered. For example, 15 results on page 1 set page to 2, while 9 results leave
+            // page at 1 and load-more off.
+            if (isFullPage(datalist)){
                 page ++;
+                xlv_rent_complain.setPullLoadEnable(true);
             }
             // This result replaces the list rather than adding to it, because it answers a
             // first-page, refresh or search request.
@@ -257,17 +264,33 @@
 
     @Override
     public void doLoadDataMore(List<OrderComplainBean> datalist) {
-        // Appended results are dropped while page is still 1, which is the case until a full first
-        // page has arrived. Empty results are dropped too and leave page unchanged.
-        if (page == 1 || datalist.size() == 0){
+        // Appended results are dropped while page is 1, which is the case until a full first page
+        // has arrived, and again once a refresh or search has rewound it.
+        if (page == 1){
             return;
-        }else {
+        }
+        // An empty result leaves the list and page unchanged.
+        if (datalist.size() > 0){
             // page advances after every non-empty append, whatever its size. For example, page 2
             // returning 15 rows sets page to 3.
             page ++ ;
             complainlist.addAll(datalist);
             adapter.notifyDataSetChanged();
         }
+        // A short or empty page is the last one, so load-more is withdrawn and the user is told.
+        // For example, page 2 returning 5 rows shows those rows and ends the list.
+        if (!isFullPage(datalist)){
+            xlv_rent_complain.setPullLoadEnable(false);
+            ToastUtils.shortToast(this, "没有更多投诉了");
+        }
+    }
+
+    /**
+     * True when a result holds as many rows as one request asks for, so another page may follow.
+     * The number must match the pageSize parameter.
+     */
+    private boolean isFullPage(List<OrderComplainBean> datalist) {
+        return datalist.size() == 15;
     }
 
     @Override
